The code in bindData that sorts players into lineup groups compares the player type with bare numbers, written number first, so a reader must already know what 1, 2 and 3 mean. Make each branch say which kind of player it handles, with the grouping itself unchanged.

The loop in bindData reads getPlayerType() into a local called player_type and tests it as 1 == player_type, 2 == player_type and 3 == player_type. Nothing in those conditions says that 1 is a starter, 2 a substitute and 3 a reserve; the meaning only emerges from the list each branch fills. Putting the literal first guards against an accidental assignment in C, but Java already rejects an int assignment as an if condition, so here it only makes the line harder to read. The snake_case local also sits oddly beside homeTeamId and playersBean.

I want the three values named once, at the top of the class, and the conditions written variable first against those names. A switch is the obvious alternative, but the substitute branch holds a nested team check, so it would need breaks and deeper indentation around code that is fine as it is. An enum would need a conversion from the int that the bean returns, which is more machinery than three branches deserve. The constants can be private, because this fragment only needs them for its own sorting. If other classes compare the same type, the bean may be a better shared home, but that still has to be checked and is a wider change.

The values must stay exactly 1, 2 and 3, since they have to match what the bean delivers. With homeTeamId 10, a player of type 2 and teamId 10 lands in homeSubstitutes today, and one with teamId 20 in guestSubstitutes; both results are the same under the named comparison. A player of type 4 matches no branch before or after and is still dropped. The comment above the chain speaks of types by number, so it should use the same vocabulary as the conditions.

DataAnalysisActivity calls bindData(info, lineup), and that signature is untouched. A test worth having feeds one player of each type, one substitute from each team and one unknown type, and checks which list each ends up in.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class BattleFragment extends CommonBaseFragment {
+
+    // Values of PlayersBean.getPlayerType() that bindData sorts by.
+    private static final int PLAYER_TYPE_STARTING = 1;
+    private static final int PLAYER_TYPE_SUBSTITUTE = 2;
+    private static final int PLAYER_TYPE_RESERVE = 3;
 
     @BindView(ViewIds.vp_content)
     VerticalViewPager vp_content;
@@ -227,20 +232,20 @@
             List<DataAnalyzeBean.DataBean.LineupBean.PlayersBean> players = lineupBean.getPlayers();
             if (players != null) {
                 for (DataAnalyzeBean.DataBean.LineupBean.PlayersBean playersBean : players) {
-                    int player_type = playersBean.getPlayerType();
-                    // Example with homeTeamId 10: a type 2 player with teamId 10 goes to
-                    // homeSubstitutes, and one with teamId 20 goes to guestSubstitutes; types
-                    // other than 1, 2 and 3 are dropped.
-                    if (1 == player_type) {
+                    int playerType = playersBean.getPlayerType();
+                    // Example with homeTeamId 10: a substitute with teamId 10 goes to
+                    // homeSubstitutes, and one with teamId 20 goes to guestSubstitutes; players
+                    // that are neither starting, substitute nor reserve are dropped.
+                    if (playerType == PLAYER_TYPE_STARTING) {
                         startingLineup.add(playersBean);
-                    } else if (2 == player_type) {
+                    } else if (playerType == PLAYER_TYPE_SUBSTITUTE) {
                         // 球员的球队ID
                         if (homeTeamId == playersBean.getTeamId()) {
                             homeSubstitutes.add(playersBean);
                         } else {
                             guestSubstitutes.add(playersBean);
                         }
-                    } else if (3 == player_type) {
+                    } else if (playerType == PLAYER_TYPE_RESERVE) {
                         reservePlayers.add(playersBean);
                     }
                 }
